A mangrove chair always faces back toward the player who places it, so building a straight row or filling a gap means standing on the right side for every chair. Players who sneak while placing should get a chair that lines up with the mangrove chair they click, or failing that with one directly beside the new spot. Placement without sneaking, or with no such chair there, must stay as it is.

Placement currently derives FACING from one thing only: the horizontal direction of the context, passed through m_122424_. The surroundings play no part. If a player looks north, the chair faces SOUTH, even when the chair right next to it faces EAST. To extend a row of EAST-facing chairs, the player has to walk round and look west before each placement. That is awkward for a piece of furniture that is normally set down in rows.

I want the alignment to happen only while the player sneaks. Copying a neighbour on every placement would change what players get today and would make it hard to put two chairs side by side facing different ways. A sneaking player has asked for something special, and if no chair is found the result falls back to the same direction as before. Sneaking is also how players place blocks against things that react to a click, so turning the chair the other way on every sneak would surprise them; copying only from another mangrove chair keeps that case unchanged.

The lookup needs an order, because several chairs may qualify. The clicked block comes first, since pointing at a chair is the clearest sign of which one to match. After that come the two positions to the left and right of the player's view, which covers clicking the floor to continue a row or close a gap. If those two disagree, the left one wins, which is arbitrary but predictable. I leave out the position in front and the one behind unless they are clicked, because chairs there are often across a table and meant to face the other way.

Take a player looking north who clicks the floor with an EAST-facing chair on the left. Today the new chair faces SOUTH. With the change it faces EAST when sneaking and still SOUTH otherwise. If the sneaking player clicks a WEST-facing chair while another on the left faces EAST, the result is WEST. Clicking the top of a chair while sneaking copies its facing too, which suits stacked chairs. When the placement replaces something like grass, the position itself is the clicked one, so the first lookup lands on the block behind the clicked face; that is harmless, as only a mangrove chair there can matter.

The waterlogged value is still computed from the fluid at the placement position and is independent of the new choice. No block state property is introduced, so chairs already in a world keep their states, and the registration that constructs the block without arguments needs nothing new. The comment above the return has to change, as FACING no longer always comes from the view direction. A test should pin down the unsneaked result beside a chair, the sneaked result with a chair on each side, the clicked chair winning over a side one, and the fallback with no chair around.

@@ -100,9 +100,9 @@
 	@Override
     public BlockState m_5573_(BlockPlaceContext context) {
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING is the placement context's horizontal direction passed through m_122424_, and
+        // FACING comes from facingForPlacement, which may line the chair up with a neighbour, and
         // WATERLOGGED is true only if the fluid at the placement position is Fluids.f_76193_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+        return this.m_49966_().m_61124_(FACING, facingForPlacement(context)).m_61124_(WATERLOGGED, waterlogged);
     }
 	
 	@Override
@@ -133,4 +133,28 @@
 		}
 		return super.m_7417_(state, directionIn, neighborState, world, currentPos, facingPos);
 	}
+
+	/*
+	 * Picks the facing of a newly placed chair. Normally it faces back toward the player. While the
+	 * player sneaks, it copies the facing of a chair of this kind next to it, so that rows can be
+	 * built from any side.
+	 */
+	private Direction facingForPlacement(BlockPlaceContext context) {
+		Direction look = context.m_8125_();
+		if (context.m_7078_()) {
+			// The clicked block is asked first, then the blocks to the left and right of the view.
+			Direction[] sides = {
+					context.m_43719_().m_122424_(),
+					look.m_122428_(),
+					look.m_122427_()
+			};
+			for (Direction side : sides) {
+				BlockState neighbor = context.m_43725_().m_8055_(context.m_8083_().m_121945_(side));
+				if (neighbor.m_60713_(this)) {
+					return neighbor.m_61143_(FACING);
+				}
+			}
+		}
+		return look.m_122424_();
+	}
 }
